The location screen only shows the place inside the app's own embedded map. Users who want turn-by-turn navigation must copy the place by hand. Add a toolbar action that opens the same position in whatever external maps app the device has.

Today the activity sets up the toolbar with a title and an up arrow. It hands the INTENT_EXTRA_LAT_LNG parcelable to one of two map fragments, and `onOptionsItemSelected` handles only `android.R.id.home`. Nothing lets the user leave the embedded map for a real navigation app. The coordinates are already on the intent, so the activity has everything it needs to offer that.

I want to keep this in the activity, not in the two fragments. Both fragments would otherwise need the same menu code, and the activity already owns the toolbar and the extra. The platform-neutral way to hand a position to another app is an `ACTION_VIEW` intent with a `geo:` URI. Every installed maps app can claim it, whichever map provider the embedded fragment uses. I add the item in code with `menu.add` and a fixed id based on `Menu.FIRST`, so no new menu resource is needed. That id cannot clash with `android.R.id.home`.

There are a few edge cases. If the caller passes no INTENT_EXTRA_LAT_LNG, the item is simply not added, so the click handler can rely on the extra being there. If no app can handle `geo:`, `resolveActivity` returns null and I do nothing instead of crashing with ActivityNotFoundException. I build the coordinates by string concatenation of the `LatLng` doubles. `Double.toString` does not depend on the locale, so a device set to a comma-decimal language still produces a valid URI. The `?q=` part repeats the position so that most maps apps drop a pin rather than just centring the view. The up arrow keeps behaving exactly as before.

For example, with a LatLng of 1.2834, 103.8607, the toolbar today shows only the up arrow. Afterwards it also shows the new action, and tapping it fires `geo:1.2834,103.8607?q=1.2834,103.8607`. A test should check three things: the item is absent when the extra is missing, the URI text for a sample position, and that home still finishes the activity.

@@ -1,11 +1,16 @@
 package com.teltalin.util.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+
+import com.google.android.gms.maps.model.LatLng;
 
 import com.teltalin.util.R;
 import com.teltalin.util.controller.GTLocationController;
@@ -20,6 +25,8 @@
  * fragment is used, otherwise the Google one.
  */
 public class LocationShowActivity extends BaseActivity {
+
+    private static final int MENU_ITEM_OPEN_EXTERNAL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getIntent().getParcelableExtra("INTENT_EXTRA_LAT_LNG") != null) {
+            menu.add(Menu.NONE, MENU_ITEM_OPEN_EXTERNAL, Menu.NONE, "Open in maps app");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_OPEN_EXTERNAL) {
+            LatLng latLng = getIntent().getParcelableExtra("INTENT_EXTRA_LAT_LNG");
+            String position = latLng.latitude + "," + latLng.longitude;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
